An owners-changed listener cannot safely add or remove listeners while it is being notified. Depending on its position, a listener that unregisters itself from its own callback either makes the notification fail with ConcurrentModificationException or causes a later listener to be silently skipped. One-shot listeners are a natural thing to write, so this should work. Every listener still registered when its turn comes should be called, in the usual order. One removed earlier in the same notification should not be called, and one newly added should wait for the next notification. Threading and locking behaviour should stay as it is.

notifyOnOwnersChangedListeners takes the monitor of ownersChangedListeners and walks that same list with its iterator, calling onOwnersChanged on each element. The comment above the loop admits the limitation: a listener must not add or remove listeners during the call, because changing the list mid-iteration breaks the iterator. The monitor does not protect against this, since Java monitors are reentrant. A callback on the notifying thread walks straight into add or remove and changes the list under the running loop.

That restriction is easy to trip over, because unregistering from inside the callback is the obvious way to write a listener that only cares about the first change. The program already adds a listener to this provider and removes it again through the public methods, and nothing in those methods says when they may be called. The failure would also surface in the notification, away from the code that caused it.

The exception is not even the worst outcome. Take the list [A, B] where A removes itself. With the usual java.util iterator, hasNext compares the cursor with the current size. After A runs the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the change. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException and neither B nor C is called. The exact split can differ between platform versions of ArrayList, but none of these results is one I want to rely on.

My fix is to copy the list at the start of the pass, under the lock, and walk the copy. For [A, B] the copy stays [A, B] while the live list becomes [B], so A is called and then B. For [A, B, C] all three are called in insertion order. Listeners that leave the list alone see the order and the thread they see today.

A copy alone would introduce a new fault. If A removes B, the copy still holds B, and B would be called after its removal had returned, perhaps after its owner had torn itself down. So before each call I check that the live list still contains the listener. With [A, B] and A removing B, only A is called. contains and remove both compare with equals, so they agree on which listener is meant.

I considered releasing the lock before calling the listeners, which is the other common shape for this. It would change something callers can notice: today a removal on another thread waits for the running pass, so once it returns that listener is not called again. Without the lock a call could already be on its way. The problem here is reentrant changes on one thread, and those need no change to the locking, so I keep the lock for the whole pass. A callback that blocks on another thread wanting the list is as unwise as before.

CopyOnWriteArrayList would also give an iterator that tolerates changes. It would still need the check for removed listeners, and the add and remove methods would still need the monitor so that the emptiness test and the notifier registration happen together. Two kinds of thread safety on one list would muddle what guards it. A local copy inside the existing synchronized block is easier to follow, and copying a short list once per notification costs next to nothing.

Some edge cases follow from the copy. A listener added during a pass is not in it, so its first call comes with the next notification. Duplicates are allowed, and a listener stored twice still gets two turns. If an earlier listener removes just one of those two registrations, the check still finds the other, so both turns go ahead in that pass. I accept that, because counting registrations would add bookkeeping for a very unusual case. It belongs in the method's description all the same.

When a callback removes the last listener, the list turns empty during the pass and the account-list notifier is unregistered right there. That already follows from how the removal method works, but it now becomes a supported path. The notifier is probably what started the pass in some cases, so it still has to be checked that it tolerates being unregistered from within its own callback. The Iterator import has no further use once the loop walks the copy, and the comments on the class, the field and both listener methods should state the new rule where a reader looks for it.

Tests should pin down the reentrant cases with two or three recording listeners: the first removes itself and the rest are still called once each; the first removes the second and the second is not called; the first adds another, which stays silent until the following notification. A sole listener that removes itself should leave the notifier unregistered with no exception. A plain pass should confirm insertion order and two calls for a listener added twice.

@@ -4,7 +4,9 @@
  * MdiOwnerAvatarLoader; each call hands the loader a function choosing which ProfileCache call to
  * make, so the cached and fresh variants share one loading path. The listener list is guarded by
  * its own monitor and also drives the account-list notifier: the first listener added registers it
- * and requests the accounts, and removing the last one unregisters it.
+ * and requests the accounts, and removing the last one unregisters it. Listeners may add or remove
+ * listeners, themselves included, while they are being notified: each notification walks a copy of
+ * the list and skips those that have been removed since the copy was taken.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -25,7 +27,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MdiGoogleOwnersProvider implements GoogleOwnersProvider {
@@ -36,6 +37,9 @@
     /**
      * Guarded by synchronizing on this list itself; its turning non-empty or empty is what
      * registers and unregisters accountListChangedNotifier.
+     *
+     * <p>The monitor is reentrant, so a listener being notified can change this list from its own
+     * callback. Code that calls listeners must therefore never iterate over the list directly.
      */
     private final List ownersChangedListeners;
     private final ProfileCache$Listener profileChangedListener;
@@ -90,7 +94,8 @@
                         new MdiGoogleOwnersProvider$2(this), DirectExecutor.INSTANCE);
             }
             // Duplicates are not filtered; a listener added twice is stored twice, is called twice
-            // per notification and needs two removals.
+            // per notification and needs two removals. A listener added from within a notification
+            // is not part of the pass under way; its first call comes with the next one.
             ownersChangedListeners.add(listener);
         }
     }
@@ -135,15 +140,29 @@
         return ownersLoader.loadOwners(function);
     }
 
+    /**
+     * Calls the registered listeners in insertion order on the notifying thread with the list
+     * locked.
+     *
+     * <p>A listener may add or remove listeners during the call. One that is removed before its
+     * turn is not called, and one that is added waits for the next notification. A listener stored
+     * twice keeps both its turns in this pass as long as one of its registrations remains.
+     */
     public final void notifyOnOwnersChangedListeners() {
         List ownersChangedListeners = this.ownersChangedListeners;
-        // Listeners are called in insertion order on the notifying thread with the list locked; a
-        // listener must not add or remove listeners during the call, since changing the list
-        // mid-iteration makes the ArrayList iterator throw ConcurrentModificationException.
+        // The lock is held for the whole pass so that a removal on another thread waits for it; a
+        // listener is then never called after such a removal has returned.
         synchronized (ownersChangedListeners) {
-            Iterator it = ownersChangedListeners.iterator();
-            while (it.hasNext()) {
-                ((GoogleOwnersProvider$OnOwnersChangedListener) it.next()).onOwnersChanged();
+            // Walking a copy keeps changes made by the listeners themselves from disturbing the
+            // iteration, which could otherwise throw or skip a listener.
+            List listenersToNotify = new ArrayList(ownersChangedListeners);
+            for (Object element : listenersToNotify) {
+                GoogleOwnersProvider$OnOwnersChangedListener listener =
+                        (GoogleOwnersProvider$OnOwnersChangedListener) element;
+                // The copy may still hold a listener that an earlier one in this pass removed.
+                if (ownersChangedListeners.contains(listener)) {
+                    listener.onOwnersChanged();
+                }
             }
         }
     }
@@ -157,6 +176,8 @@
             if (ownersChangedListeners.isEmpty()) {
                 return;
             }
+            // This takes effect at once, even when called from within a notification: the pass
+            // under way checks this list before each call and passes over a removed listener.
             ownersChangedListeners.remove(listener);
             // Unregister only when this removal empties the list; removing an unknown listener
             // from a non-empty list leaves the notifier registered.
